The repository test only counts what module M holds, so a kind filter that returned the wrong single definition would still pass. The test should pin which definitions come back for each kind, including inside the nested module, whatever order they arrive in.

The test that looks up modules, structs and unions asks module M for its contents twice: once for dk_all, expecting 3, and once for dk_Union, expecting 1. Both checks look only at the array length. Nothing asks for dk_Struct or dk_Module, and nothing asks the nested module N what it holds, although a filter by kind is exactly what contents offers its callers.

A count is weak evidence here. Suppose the dk_Union filter wrongly gives back the struct P alone: the length is still 1, so the present assertion passes. Comparing absolute names, the same answer gives "::M::P" where "::M::U" is expected, and the failure message says at once which definition came back. Likewise, dk_all on M should read "::M::N ::M::P ::M::U", which a list of three with one definition doubled and another missing cannot match.

I want a small helper beside typeOf that takes a module and a kind and returns the absolute names as one text. Repeating the cast and an index into the array for each kind would also work for single results, but it would not serve the dk_all case well. The order of the array is not something I want to promise: it probably follows how the folder is listed, so the helper sorts the names before joining them. The two length checks stay as they are, since they cost nothing and still state the sizes directly.

The cases worth pinning are each of the three kinds in M, the complete listing, and N on its own. N should give only "::M::N::Q", both for dk_all and for dk_Struct, while dk_Struct on M should give only "::M::P"; together these show that a module lists its direct contents and does not reach into the one below. The helper needs Arrays and Collectors from the standard library, so two imports come with it. No fixture source has to change.

@@ -12,6 +12,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
 
@@ -85,6 +87,13 @@
         return TypeDescriptionHelper.extract(c.describe().value).type;
     }
 
+    static String namesIn(Contained module, DefinitionKind kind) {
+        // The absolute names of the module's definitions of one kind, sorted so that the text does
+        // not depend on the order contents() returns them in.
+        return Arrays.stream(((org.omg.CORBA.ModuleDef) module).contents(kind, true))
+            .map(c -> c.absolute_name()).sorted().collect(Collectors.joining(" "));
+    }
+
     @Test
     public void repositoryFindsModulesStructsAndUnionsByIdAndScopedName() throws Exception {
         Repository rep = repository();
@@ -95,6 +104,14 @@
         assertEquals("IDL:M:1.0", m.id());
         assertEquals(3, ((org.omg.CORBA.ModuleDef) m).contents(DefinitionKind.dk_all, true).length);
         assertEquals(1, ((org.omg.CORBA.ModuleDef) m).contents(DefinitionKind.dk_Union, true).length);
+        // Each kind selects its own definition, and Q is listed by N alone, not by M.
+        assertEquals("::M::N ::M::P ::M::U", namesIn(m, DefinitionKind.dk_all));
+        assertEquals("::M::N", namesIn(m, DefinitionKind.dk_Module));
+        assertEquals("::M::P", namesIn(m, DefinitionKind.dk_Struct));
+        assertEquals("::M::U", namesIn(m, DefinitionKind.dk_Union));
+        Contained n = rep.lookup("M::N");
+        assertEquals("::M::N::Q", namesIn(n, DefinitionKind.dk_all));
+        assertEquals("::M::N::Q", namesIn(n, DefinitionKind.dk_Struct));
         Contained q = rep.lookup_id("IDL:M/N/Q:1.0");
         assertTrue(q instanceof StructDef);
         // Lookup by repository id and lookup by scoped name, with a leading :: or without, reach
